The five typed getters on FlagValue each repeat the same rule by hand: compare the case number, hand back the stored object if it matches, otherwise hand back the type's default. getStringValue even words it differently from the rest, using a local variable that gets reassigned. The rule belongs in one place, so that each getter states only its case number, its type and its default, and a slip in one copy can't go unnoticed. This is a pure cleanup: every getter must keep its signature and return exactly what it returns today, for matching and non-matching cases alike.

The typed value sits in one field, value_, declared as Object, and valueCase_ says which type is in it. Every getter has to consult the second before trusting the first. Today each does so itself: getLongValue tests for 1, getBoolValue for 2, getDoubleValue for 3, getStringValue for 4 and getBytesValue for 5. After the test come a cast of value_ and a separate return of the default. That is one rule written out five times, and the only real information in each copy is a number, a type and a default.

The copies have also drifted in form. Four of them return early from inside the if, while getStringValue sets up ref with the default, overwrites it when the case is 4 and returns it at the end. The outcome follows the same rule, but a reader has to work that out. The ordinary mistake here is a wrong number or a wrong field in one copy, and it is easier to see when each getter is a single line with the number next to the default.

I want one private method, valueOrDefault, that takes the case number and the default and returns value_ when valueCase_ equals that number, and the default otherwise. Each getter then calls it and casts the result to its own type. It fits next to getValueCase, the other method that interprets valueCase_, and ahead of the getters that use it. The class gains nothing public, and the two fields keep their names and types, which matters because the message runtime probably refers to them by name.

A generic method returning T would remove the casts from the getters, but it would need an unchecked cast inside and a suppression to silence the warning. Returning Object keeps the cast in the getter, where it is checked against the concrete type just as it is now. The existing code already casts from Object straight to long, boolean and double, so the same form works on the result of the call. I also considered a switch over the case, but the getters have different return types, so that would not shorten anything.

Take a message with valueCase_ at 1 and value_ holding a Long of 7. Today getLongValue passes its test and returns 7, and getBoolValue fails its test against 2 and returns false. With the shared method, getLongValue receives the same Long back and unboxes it to 7, while getBoolValue receives the boxed false and unboxes that. For a message with valueCase_ at 0, getDoubleValue returns 0.0 both ways and getBytesValue returns the very same af.a object both ways.

The one trap is boxing. Because the default travels as an Object, its literal decides the wrapper type: 0L becomes a Long and 0D a Double, and the casts to long and double need exactly those. A plain 0 passed from getLongValue would compile and then fail with a ClassCastException on any message whose case is not 1. I therefore keep the suffixed literals as they stand. The failure modes for a bad stored object don't move either: a value_ of the wrong type still fails at the getter's cast, and a null under a primitive case still fails on unboxing.

There is a small cost. The default is now evaluated and, for the primitive getters, boxed on every call, even when the stored value wins. For 0L and false that means a cached object; for 0D it may mean a short-lived Double. I accept that for simple accessors. Callers have nothing to adapt to, since FlagValueBuilder goes through the static setters and FlagConverter starts from newBuilder, and neither depends on how a getter is written inside.

The two comments in the getters about the fallback stay useful, but the one in getStringValue describes starting from a local variable, so it needs new wording that speaks of the result. A test should set each of the five kinds in turn and check all five getters every time: the matching one gives the stored value and the other four give their defaults. A fresh message with no value should give all five defaults. That grid would catch a swapped number as well as a default boxed to the wrong type.

@@ -38,13 +38,22 @@
   }
 
   /**
+   * Shared by the typed getters, which cast the result to their own type. A primitive default is
+   * boxed on the way in, so its literal must have exactly the getter's type (0L, not 0).
+   *
+   * @param expectedCase The case number the getter answers for.
+   * @param defaultValue The result when another case, or none, is set.
+   * @return The stored value if the tag is expectedCase, otherwise defaultValue.
+   */
+  private Object valueOrDefault(int expectedCase, Object defaultValue) {
+    return valueCase_ == expectedCase ? value_ : defaultValue;
+  }
+
+  /**
    * @return The longValue.
    */
   public long getLongValue() {
-    if (valueCase_ == 1) {
-      return (long) value_;
-    }
-    return 0L;
+    return (long) valueOrDefault(1, 0L);
   }
   /**
    * @param value The longValue to set.
@@ -58,12 +67,8 @@
    * @return The stringValue.
    */
   public String getStringValue() {
-    // Starts from the empty string so a message whose tag is not 4 yields that rather than null.
-    String ref = "";
-    if (valueCase_ == 4) {
-      ref = (String) value_;
-    }
-    return ref;
+    // A message whose tag is not 4 yields the empty string rather than null.
+    return (String) valueOrDefault(4, "");
   }
   /**
    * @param value The stringValue to set.
@@ -80,10 +85,7 @@
    * @return The boolValue.
    */
   public boolean getBoolValue() {
-    if (valueCase_ == 2) {
-      return (boolean) value_;
-    }
-    return false;
+    return (boolean) valueOrDefault(2, false);
   }
   /**
    * @param value The boolValue to set.
@@ -97,10 +99,7 @@
    * @return The doubleValue.
    */
   public double getDoubleValue() {
-    if (valueCase_ == 3) {
-      return (double) value_;
-    }
-    return 0D;
+    return (double) valueOrDefault(3, 0D);
   }
   /**
    * @param value The doubleValue to set.
@@ -114,11 +113,8 @@
    * @return The bytesValue.
    */
   public af getBytesValue() {
-    if (valueCase_ == 5) {
-      return (af) value_;
-    }
     // af.a is the result whenever the tag is not 5.
-    return af.a;
+    return (af) valueOrDefault(5, af.a);
   }
   /**
    * @param value The bytesValue to set.
